The fleet diagnosis overview always looks back a fixed hour for SQL and new SQL and a fixed day for outline history. Operators who check the overview often want a shorter window to see what is happening right now. Others want a longer one to catch slow-burning problems. Today the only way to change it is to change the code.

The three look-back windows should be settings, in minutes, and each should be adjustable on its own. The defaults must keep today's overview exactly as it is. A window of zero or a negative one must be refused loudly, never queried silently.

Three of the six slices measure something over a stretch of time that ends at the caller's now. `sql` asks `rawStatService.topSql` for the range from `now.minusHours(1)` to `now`. `newSql` builds a `QueryNewSqlParam` with the same hour for every tenant row of the cluster. `outline` asks `getOutlineHistory` for `now.minusDays(1)` to `now`. The lengths are literals inside the builders. The class javadoc promises "the last hour" and "the last day". Nothing lets an operator change them.

The file already shows how a tunable of this kind is handled. The slow-SQL cut-off is an `@Value` field, `ocp.perf.sql.slow-threshold-micros`, with a default written into the placeholder. The natural move is to treat the windows the same way. I will add three `long` fields fed by `@Value`, each with a default that reproduces today's literal. That keeps the change inside the file's own idiom and needs no new imports. It also leaves every public signature alone.

I choose minutes as the unit for all three. An hour is 60 minutes and a day is 1440, so both current windows are whole numbers. Minutes are fine enough for someone who wants a fifteen-minute view of SQL. I considered a `Duration` field with a string such as "1h". Whether that converts depends on which conversion service the context carries. A plain long with `minusMinutes` works with the placeholder machinery the slow threshold already relies on.

The setting names are `ocp.diagnosis.stat.sql-window-minutes`, `ocp.diagnosis.stat.new-sql-window-minutes` and `ocp.diagnosis.stat.outline-window-minutes`, with defaults 60, 60 and 1440. They sit under a diagnosis prefix rather than the perf one, because they shape this overview and not the perf services it calls. The SQL and new-SQL windows are separate settings. "New SQL" and "top SQL" answer different questions, and an operator may well want a day of new SQL next to an hour of top SQL.

The outline default deserves care. Today it uses `now.minusDays(1)`. `now` is an `OffsetDateTime`, which has a fixed offset and no zone rules, so subtracting a day is exactly 24 hours there. That makes `now.minusMinutes(1440)` the same instant. With the defaults, every slice asks its service for exactly the range it asks for now.

As an example, take `now` at 2024-05-06T10:00+08:00 with no settings present. Today `sql` queries 09:00 to 10:00 and so does the new code, because 60 minutes back from 10:00 is 09:00. `outline` queries 2024-05-05T10:00+08:00 to 2024-05-06T10:00+08:00 both before and after.

Now set `sql-window-minutes` to 15 and leave the others alone. `sql` then queries 09:45 to 10:00, while `newSql` still queries 09:00 to 10:00. `outline` still covers the full previous day. The counts in the `sql` slice shrink accordingly: `sqlCount`, `executions`, and the slow and failed tallies. The slow rule itself is unchanged. An average of at least `slowThresholdMicros` still counts.

A window of zero or less is the dangerous edge. Zero would send a start equal to the end, an empty range that most likely returns nothing. A negative value would put the start after the end. That range is nonsensical, and the downstream query would probably either return nothing or fail in a confusing way. Either way the overview would show zeros that look like a quiet fleet. I would rather fail.

A small static helper, `windowStart(now, minutes, setting)`, throws `IllegalStateException` when the minutes are not positive. The message names the setting and its value, and otherwise the helper returns `now.minusMinutes(minutes)`. All three slices take their start from it, so the rule lives in one place.

The throw happens while a slice is built, inside the function that `all` maps over the clusters. As the comment on `all` says, an exception from one cluster's builder propagates and no list is returned. A misconfigured window therefore fails that getter outright rather than producing a partial list.

Two consequences of this placement should be stated honestly. A fleet with no clusters never calls a builder, so a bad setting goes unnoticed there until a cluster exists. The other three slices are unaffected by the windows, so `clusterInfo`, `transaction` and `session` keep working whatever the settings say.

In `newSql` I compute the start once, before streaming the tenants, instead of inside the lambda. The value would be identical per tenant anyway, since `now` is fixed for the call. Hoisting it makes it plain that every tenant shares one window. It also means the validation runs even for a cluster with no tenant rows, so a bad new-SQL setting is reported consistently and does not depend on whether the first cluster happens to have tenants. The existing comment about a tenantless cluster getting 0 remains true for a valid setting, and I extend it to mention the shared window.

Callers keep their shape. The controller passes `OffsetDateTime.now()` to the getters, and the per-cluster diagnosis service calls `sql`, `newSql` and `outline` directly with its own `now`. Neither passes a window, and both get today's results when the settings are absent. No field name, method name or return type changes.

The prose must follow. The header comment should say that each window's length is a minutes setting with the present defaults. The class javadoc should stop promising a fixed hour and day. The inline comments in `sql` and `outline` describe "the hour ending at now" and "the 24 hours ending at now", and they become the window ending at now with the default spelled out. The example in `sql` keeps the 10:00 case and adds the fifteen-minute one.

Tests should pin down several things. With no settings, the params handed to `topSql` and `newSql` carry a start exactly one hour before `now`, and `getOutlineHistory` receives a start exactly one day before. Setting one window moves only that slice's start. With several tenant rows, `newSql` sends the same start and end for each. A window of 0 and one of -5 each make the corresponding getter throw `IllegalStateException` naming the setting, while the other getters still return a list per cluster in order.

@@ -2,8 +2,10 @@
  * Produces the fleet overview one slice at a time. Each public getter hands a per-cluster builder
  * to all, which maps it over every cluster the dao manager lists. Each returned list therefore has
  * one entry per cluster, in that order, and each entry carries clusterId so slices can be joined.
- * The SQL, new-SQL and outline slices end their window at the caller's now. The transaction and
- * session slices read live state and give zero for a cluster that is not RUNNING.
+ * The SQL, new-SQL and outline slices end their window at the caller's now. Each window's length is
+ * a setting in minutes, by default an hour for SQL and new SQL and a day for outline history; a
+ * length of zero or less makes that slice throw. The transaction and session slices read live state
+ * and give zero for a cluster that is not RUNNING.
  */
 package com.veldevel.ocp.diagnosis;
 
@@ -36,8 +38,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The slices of the fleet diagnosis overview, each for every cluster: its basics, its SQL and new SQL of the last hour,
- * its open transactions and sessions now, its outline changes of the last day.
+ * The slices of the fleet diagnosis overview, each for every cluster: its basics, its SQL and new SQL of a recent window
+ * (by default the last hour), its open transactions and sessions now, its outline changes of a recent window (by
+ * default the last day). The windows are set in minutes by ocp.diagnosis.stat.sql-window-minutes,
+ * ocp.diagnosis.stat.new-sql-window-minutes and ocp.diagnosis.stat.outline-window-minutes.
  */
 @Service
 public class StatServiceAsync {
@@ -60,6 +64,15 @@
     private McOutlineService outlineService;
     @Value("${ocp.perf.sql.slow-threshold-micros:1000000}")
     private long slowThresholdMicros;
+    // Window lengths, in minutes, of the slices that look back from the caller's now. The defaults
+    // keep the overview as it has always been: the last hour of SQL and new SQL, the last day of
+    // outline history. A value of zero or less is refused when the slice is built.
+    @Value("${ocp.diagnosis.stat.sql-window-minutes:60}")
+    private long sqlWindowMinutes;
+    @Value("${ocp.diagnosis.stat.new-sql-window-minutes:60}")
+    private long newSqlWindowMinutes;
+    @Value("${ocp.diagnosis.stat.outline-window-minutes:1440}")
+    private long outlineWindowMinutes;
 
     public List<ClusterStatClusterInfoStat> getAllClusterStatClusterInfo(OffsetDateTime now) {
         return all(this::clusterInfo);
@@ -99,10 +112,12 @@
     }
 
     ClusterStatSqlStat sql(ObClusterEntity cluster, OffsetDateTime now) {
-        // Top SQL across every tenant of the cluster, since no tenant id is set, for the hour
-        // ending at now. For example, now at 10:00 gives 09:00 to 10:00. Each summary is one SQL.
+        // Top SQL across every tenant of the cluster, since no tenant id is set, for the window
+        // ending at now. With the default of 60 minutes, now at 10:00 gives 09:00 to 10:00; with
+        // 15 it gives 09:45 to 10:00. Each summary is one SQL.
         List<SqlAuditStatSummary> sqls = rawStatService.topSql(QueryTopSqlParam.builder().clusterId(cluster.getId())
-                .startTime(now.minusHours(1)).endTime(now).build());
+                .startTime(windowStart(now, sqlWindowMinutes, "ocp.diagnosis.stat.sql-window-minutes")).endTime(now)
+                .build());
         ClusterStatSqlStat stat = new ClusterStatSqlStat();
         stat.setClusterId(cluster.getId());
         stat.setSqlCount(sqls.size());
@@ -120,10 +135,12 @@
         ClusterStatNewSqlStat stat = new ClusterStatNewSqlStat();
         stat.setClusterId(cluster.getId());
         // New SQL is queried once per tenant row and the list sizes are summed, so a cluster with
-        // no tenant rows gets 0.
+        // no tenant rows gets 0. Every tenant shares the one window ending at now, by default the
+        // 60 minutes before it; the window is checked even when there are no tenant rows.
+        OffsetDateTime start = windowStart(now, newSqlWindowMinutes, "ocp.diagnosis.stat.new-sql-window-minutes");
         stat.setNewSqlCount(tenantRepository.findByObClusterId(cluster.getId()).stream().mapToInt(t ->
                 newSqlStatService.newSql(QueryNewSqlParam.builder().clusterId(cluster.getId()).tenantId(t.getId())
-                        .startTime(now.minusHours(1)).endTime(now).build()).size()).sum());
+                        .startTime(start).endTime(now).build()).size()).sum());
         return stat;
     }
 
@@ -152,8 +169,10 @@
     ClusterStatOutlineStat outline(ObClusterEntity cluster, OffsetDateTime now) {
         ClusterStatOutlineStat stat = new ClusterStatOutlineStat();
         stat.setClusterId(cluster.getId());
-        // Counts the outline history entries of the 24 hours ending at now.
-        stat.setOutlineCount(outlineService.getOutlineHistory(cluster.getId(), now.minusDays(1), now).size());
+        // Counts the outline history entries of the window ending at now, by default the 24 hours
+        // (1440 minutes) before it.
+        stat.setOutlineCount(outlineService.getOutlineHistory(cluster.getId(),
+                windowStart(now, outlineWindowMinutes, "ocp.diagnosis.stat.outline-window-minutes"), now).size());
         return stat;
     }
 
@@ -162,4 +181,14 @@
         // propagates, and no list is returned.
         return clusterDaoManager.allCluster().stream().map(slice).toList();
     }
+
+    private static OffsetDateTime windowStart(OffsetDateTime now, long windowMinutes, String setting) {
+        // A window must reach back from now: zero would ask for an empty range and a negative length
+        // would put the start after the end, so both are refused rather than quietly queried.
+        if (windowMinutes <= 0) {
+            throw new IllegalStateException(
+                    setting + " must be a positive number of minutes, but is " + windowMinutes);
+        }
+        return now.minusMinutes(windowMinutes);
+    }
 }
